The mapping tests look closely at the first item of every per-leg or per-card list and barely at the rest. In the two-leg flight, the second leg's number, departure, places and icon are never checked. The second view object from toFlightTicket, the three-leg flight's numbers and departures, and the second card's dates are unchecked too. A mapping that read item 0 for every leg, or shifted items by one, would pass most of these checks. I want every item checked against its own position, plus a single-leg flight without separators, so index mix-ups show up.

The file builds value maps the way the extraction rules fill them, calls handerValueMap and checks the mapped result. A comment in mapsATwoLegFlight states the central rule: "There is one JSON object per leg, built from item i of every per-leg field". The checks do not hold the mapping to that rule. The first leg is checked for airline_company, flight_number, depart_date, depart_time, depart_date_time, depart_city, depart_airport, depart_terminal, arrive_airport, arrive_date_time and airline_icon. The second leg is checked only for airline_company, arrive_city and arrive_date_time.

Suppose a mapping wrote flight_number from item 0 into every leg. The second leg would then carry "CA1234" instead of "MU5678", and no check would fail. The same holds for depart_airport "北京首都" instead of "上海虹桥" on the second leg, and for an icon of "kingmail/duoqu_CA.png" where "kingmail/duoqu_MU.png" belongs. For index handling, the first leg is the easiest case, because an off-by-one or a forgotten loop index still gives the right answer at position 0.

The arrive side of the first leg has the same gap. Only arrive_airport is asserted, so a mapping that split the to-place wrongly into city and terminal would pass. The comment "The complex place splits on ';' into city, airport and terminal" is therefore only half checked.

The other tests repeat the pattern. legsAfterTheLastOneWithAValueGetNoField builds three legs with distinct flight numbers, dates and places but checks only the terminals. toFlightTicketPutsEachLegWithItsPlacesAsText checks five fields of View_air_content_0 but only arrive city, date and time of View_air_content_1. The first view's arrive date and time are never read. mapsACreditCardBillPerCard checks the second card's number, start date, interest-free days and money count. It leaves out repayment_date_time, bill_end_date_time and the amount of its one money entry.

Place checks repeat the same three lookups many times, with the absent-terminal case written as assertFalse on has. So I add a small helper, assertPlace, that takes a leg, a side ("depart" or "arrive"), a city, an airport and a terminal. A null terminal means the key must be absent. That matches how the tests already treat a missing or NULL terminal, and one call then covers a whole side of a leg. I considered one large helper asserting a whole leg. Its argument list would be long and hard to read at the call site, so I keep the per-side helper and write the other fields out.

For the view objects I add assertViewLeg, which checks number, depart city, date and time, and arrive city, date and time of one View_air_content object. It compares view_fight_number against the number with 航班 appended, which is exactly the value "CA1234航班" checked today, so nothing gets looser. The comments about the airport-plus-terminal text and the yyyy-MM-dd and HH:mm forms move beside the calls, so they stay true.

In mapsATwoLegFlight the first leg's place checks become two assertPlace calls. This keeps 北京, 北京首都, T3 and 上海虹桥 and adds the arrive city 上海 and terminal T2. The second leg gains flight_number "MU5678", depart_date "2024-05-03", depart_time "21:40" and depart_date_time time("2024-05-03 21:40"). It also gains both places, 上海 上海虹桥 T2 and 广州 广州白云 T1, and the icon "kingmail/duoqu_MU.png", which follows from the comment that the icon carries the letters that start the leg's own flight number. The overnight check on arrive_date_time stays as it is: time("2024-05-04 00:20").

The getJsonValueToPlane check reads only leg 1, so a method that ignored its index and always read the last leg would pass. I add the same lone rule at leg 0, which must give "CA1234". I also add a two-rule map at leg 1 reading flightnum_arr and departuredate_arr, which must give "MU5678" and "2024-05-03". These calls read the map from the last handerValueMap call, which in that test is the flight. The mapped map probably keeps departuredate_arr the same way it keeps flightnum_arr. That is the one inference in this test, and the lone-rule check already leans on the same storage.

A single-leg flight without any __ARR__ separator is not covered at all; every flight fixture has two or three legs. The train ticket shows that single values in _arr fields map to one element. I add mapsASingleLegFlightWithoutSeparators, which should give one leg. That leg carries 中国国航, CA1234, depart time("2024-05-01 08:30"), both places, arrive time("2024-05-01 11:05") on the same day, since 11:05 is after 08:30, and the CA icon. name_arr "张三" should come back unchanged, because one name has nothing to join.

In aPlaceWithoutTerminalKeepsItsLegAndAirport the two terminal checks become assertPlace calls that also pin the city and airport on both legs. "北京;北京首都" must still give 北京 and 北京首都 with no terminal key. After toFlightTicket I add view_arrive_city "上海虹桥T2". That shows the dropped terminal affects only the side that lacks it, not the whole view text.

In legsAfterTheLastOneWithAValueGetNoField the terminal checks become assertPlace calls: 深圳 深圳宝安 T3, then 成都 成都双流 and 北京 北京大兴 with no terminal. A loop then checks each leg's flight_number against ZH9801, 3U8888 and ZH1234. It checks depart_date_time against time("2024-05-01 08:30"), time("2024-05-02 09:30") and time("2024-05-03 10:30"), with a "leg i" message so a failure names its position. I leave icons out here because 3U8888 does not start with letters, and the icon rule for it is not clear from this test.

In the toFlightTicket test the first view additionally pins arrive date "2024-05-01" and time "11:05". The second view pins "MU5678航班", "上海虹桥T2", "2024-05-03" and "21:40" beside the arrive values already checked. View_air_content_2 must be absent, since only two flight numbers were passed. In the card test the second card adds repayment_date_time time("2024-05-25 00:00") and bill_end_date_time time("2024-05-04 00:00"). Its single money entry must carry bill_money_standard "10000", because 100 becomes 10000 hundredths under the rule the first card already shows. I do not assert a currency code for RMB, since no rule in the file says what it maps to.

All existing assertions keep their values. Only some move into the helpers, and the imports for HashMap, JSONObject, assertFalse and assertNull already exist. time() keeps its signature and behaviour, so the other test class that calls HanderValueMapTest.time for its msgTime values is unaffected.

@@ -32,6 +32,35 @@
      */
     static String time(String text) throws Exception {
         return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime());
+    }
+
+    /**
+     * Checks the city, airport and terminal that one side of a leg took from its complex place.
+     * The side is depart or arrive. A null terminal means the leg must carry no terminal key.
+     */
+    private static void assertPlace(JSONObject leg, String side, String city, String airport, String terminal) throws Exception {
+        assertEquals(side + " city", city, leg.getString(side + "_city"));
+        assertEquals(side + " airport", airport, leg.getString(side + "_airport"));
+        if (terminal == null) {
+            assertFalse(side + " terminal", leg.has(side + "_terminal"));
+        } else {
+            assertEquals(side + " terminal", terminal, leg.getString(side + "_terminal"));
+        }
+    }
+
+    /**
+     * Checks one View_air_content object that toFlightTicket wrote: the flight number with 航班
+     * appended, and for each side the place text, the yyyy-MM-dd date and the HH:mm time.
+     */
+    private static void assertViewLeg(JSONObject view, String number, String departCity, String departDate, String departTime,
+            String arriveCity, String arriveDate, String arriveTime) throws Exception {
+        assertEquals(number + "航班", view.getString("view_fight_number"));
+        assertEquals(departCity, view.getString("view_depart_city"));
+        assertEquals(departDate, view.getString("view_depart_date"));
+        assertEquals(departTime, view.getString("view_depart_time"));
+        assertEquals(arriveCity, view.getString("view_arrive_city"));
+        assertEquals(arriveDate, view.getString("view_arrive_date"));
+        assertEquals(arriveTime, view.getString("view_arrive_time"));
     }
 
     /**
@@ -88,24 +117,66 @@
         assertEquals("2024-05-01", first.getString("depart_date"));
         assertEquals("08:30", first.getString("depart_time"));
         assertEquals(time("2024-05-01 08:30"), first.getString("depart_date_time"));
-        // The complex place splits on ';' into city, airport and terminal.
-        assertEquals("北京", first.getString("depart_city"));
-        assertEquals("北京首都", first.getString("depart_airport"));
-        assertEquals("T3", first.getString("depart_terminal"));
-        assertEquals("上海虹桥", first.getString("arrive_airport"));
+        // The complex place splits on ';' into city, airport and terminal, on both sides of the leg.
+        assertPlace(first, "depart", "北京", "北京首都", "T3");
+        assertPlace(first, "arrive", "上海", "上海虹桥", "T2");
         assertEquals(time("2024-05-01 11:05"), first.getString("arrive_date_time"));
         // The icon path carries CA, the letters that start this leg's flight number.
         assertEquals("kingmail/duoqu_CA.png", first.getString("airline_icon"));
         JSONObject second = legs.getJSONObject(1);
+        // Every field of the second leg comes from item 1, so none of them repeats the first leg.
         assertEquals("东方航空", second.getString("airline_company"));
-        assertEquals("广州", second.getString("arrive_city"));
+        assertEquals("MU5678", second.getString("flight_number"));
+        assertEquals("2024-05-03", second.getString("depart_date"));
+        assertEquals("21:40", second.getString("depart_time"));
+        assertEquals(time("2024-05-03 21:40"), second.getString("depart_date_time"));
+        assertPlace(second, "depart", "上海", "上海虹桥", "T2");
+        assertPlace(second, "arrive", "广州", "广州白云", "T1");
+        // The icon follows this leg's own flight number, so it carries MU.
+        assertEquals("kingmail/duoqu_MU.png", second.getString("airline_icon"));
         // The 00:20 arrival is earlier than the 21:40 departure, so it is dated the day after the
         // departure date.
         assertEquals("overnight arrival lands on the next day", time("2024-05-04 00:20"), second.getString("arrive_date_time"));
         Map<String, String> loneRule = Collections.singletonMap("number", "~【#flightnum_arr#】~");
-        // The lone rule reads the field of leg 1, the second leg, from the map that the last
-        // handerValueMap call mapped.
+        // The lone rule reads the field of the given leg from the map that the last handerValueMap
+        // call mapped: leg 0 is the first leg and leg 1 the second.
+        assertEquals("CA1234", ParseUtilEmailMapping.getJsonValueToPlane(loneRule, 0).getString("number"));
         assertEquals("MU5678", ParseUtilEmailMapping.getJsonValueToPlane(loneRule, 1).getString("number"));
+        // Several rules all read the same leg.
+        Map<String, String> rules = new HashMap<String, String>();
+        rules.put("number", "~【#flightnum_arr#】~");
+        rules.put("date", "~【#departuredate_arr#】~");
+        JSONObject plane = ParseUtilEmailMapping.getJsonValueToPlane(rules, 1);
+        assertEquals("MU5678", plane.getString("number"));
+        assertEquals("2024-05-03", plane.getString("date"));
+    }
+
+    @Test
+    public void mapsASingleLegFlightWithoutSeparators() throws Exception {
+        // Per-leg text without __ARR__ describes one leg, and each place array holds one entry.
+        Map<String, Object> result = ParseUtilEmailMapping.handerValueMap(message("05001001", "travel_issueairticket_",
+                "airline", "中国国航",
+                "flightnum_arr", "CA1234",
+                "departuredate_arr", "2024-05-01",
+                "departuretime_arr", "08:30",
+                "arrivaltime_arr", "11:05",
+                "from_place_arr_complex", new String[] {"北京;北京首都;T3"},
+                "to_place_arr_complex", new String[] {"上海;上海虹桥;T2"},
+                "name_arr", "张三"));
+
+        // A single name has nothing to join and comes back as written.
+        assertEquals("张三", result.get("name_arr"));
+        JSONArray legs = (JSONArray) result.get("flight_data_arr");
+        assertEquals(1, legs.length());
+        JSONObject leg = legs.getJSONObject(0);
+        assertEquals("中国国航", leg.getString("airline_company"));
+        assertEquals("CA1234", leg.getString("flight_number"));
+        assertEquals(time("2024-05-01 08:30"), leg.getString("depart_date_time"));
+        assertPlace(leg, "depart", "北京", "北京首都", "T3");
+        assertPlace(leg, "arrive", "上海", "上海虹桥", "T2");
+        // An 11:05 arrival after an 08:30 departure stays on the departure date.
+        assertEquals(time("2024-05-01 11:05"), leg.getString("arrive_date_time"));
+        assertEquals("kingmail/duoqu_CA.png", leg.getString("airline_icon"));
     }
 
     @Test
@@ -116,14 +187,17 @@
         Map<String, Object> result = ParseUtilEmailMapping.handerValueMap(map);
 
         JSONArray legs = (JSONArray) result.get("flight_data_arr");
-        // A missing terminal leaves the key out rather than writing an empty one, and the second
-        // leg keeps its own terminal at its own place.
-        assertFalse(legs.getJSONObject(0).has("depart_terminal"));
-        assertEquals("T2", legs.getJSONObject(1).getString("depart_terminal"));
+        // A missing terminal leaves the key out rather than writing an empty one, the city and
+        // airport before it stay, and the second leg keeps its own terminal at its own place.
+        assertPlace(legs.getJSONObject(0), "depart", "北京", "北京首都", null);
+        assertPlace(legs.getJSONObject(1), "depart", "上海", "上海虹桥", "T2");
         // toFlightTicket writes into the map returned above, which is why result is read again
         // afterwards. A place without a terminal shows the airport alone.
         ParseUtilEmailMapping.toFlightTicket(Arrays.asList("CA1234"), "2024-05-01", "8:30", "", "");
-        assertEquals("北京首都", ((JSONObject) result.get("View_air_content_0")).getString("view_depart_city"));
+        JSONObject view = (JSONObject) result.get("View_air_content_0");
+        assertEquals("北京首都", view.getString("view_depart_city"));
+        // Only the side without a terminal loses it: the arrival place keeps its T2.
+        assertEquals("上海虹桥T2", view.getString("view_arrive_city"));
     }
 
     @Test
@@ -137,10 +211,19 @@
 
         JSONArray legs = (JSONArray) result.get("flight_data_arr");
         assertEquals(3, legs.length());
-        assertEquals("T3", legs.getJSONObject(0).getString("depart_terminal"));
-        // A NULL terminal is treated like a missing one, and no key is written.
-        assertFalse(legs.getJSONObject(1).has("depart_terminal"));
-        assertFalse(legs.getJSONObject(2).has("depart_terminal"));
+        assertPlace(legs.getJSONObject(0), "depart", "深圳", "深圳宝安", "T3");
+        // A NULL terminal is treated like a missing one, and no key is written, while the city and
+        // airport before it stay.
+        assertPlace(legs.getJSONObject(1), "depart", "成都", "成都双流", null);
+        assertPlace(legs.getJSONObject(2), "depart", "北京", "北京大兴", null);
+        // Each leg still takes its flight number and departure from its own place.
+        String[] numbers = {"ZH9801", "3U8888", "ZH1234"};
+        String[] departures = {"2024-05-01 08:30", "2024-05-02 09:30", "2024-05-03 10:30"};
+        for (int i = 0; i < numbers.length; i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            assertEquals("leg " + i, numbers[i], leg.getString("flight_number"));
+            assertEquals("leg " + i, time(departures[i]), leg.getString("depart_date_time"));
+        }
     }
 
     @Test
@@ -152,19 +235,16 @@
         ParseUtilEmailMapping.toFlightTicket(Arrays.asList("CA1234", "MU5678"), "2024年5月1日__ARR__2024/5/3", "8:30__ARR__21:40",
                 "2024年5月1日__ARR__2024/5/4", "11:05__ARR__0:20");
 
-        JSONObject first = (JSONObject) result.get("View_air_content_0");
-        assertEquals("CA1234航班", first.getString("view_fight_number"));
-        // The view place text is the airport followed by the terminal, with no space.
-        assertEquals("北京首都T3", first.getString("view_depart_city"));
-        assertEquals("上海虹桥T2", first.getString("view_arrive_city"));
-        // Dates and times come out as yyyy-MM-dd and HH:mm, whatever form went in.
-        assertEquals("2024-05-01", first.getString("view_depart_date"));
-        assertEquals("08:30", first.getString("view_depart_time"));
-        JSONObject second = (JSONObject) result.get("View_air_content_1");
-        assertEquals("广州白云T1", second.getString("view_arrive_city"));
-        // The arrival date is taken as given, here the day after departure.
-        assertEquals("2024-05-04", second.getString("view_arrive_date"));
-        assertEquals("00:20", second.getString("view_arrive_time"));
+        // The view place text is the airport followed by the terminal, with no space. Dates and
+        // times come out as yyyy-MM-dd and HH:mm, whatever form went in.
+        assertViewLeg((JSONObject) result.get("View_air_content_0"), "CA1234", "北京首都T3", "2024-05-01", "08:30",
+                "上海虹桥T2", "2024-05-01", "11:05");
+        // The second view reads item 1 of every value. The arrival date is taken as given, here
+        // the day after departure.
+        assertViewLeg((JSONObject) result.get("View_air_content_1"), "MU5678", "上海虹桥T2", "2024-05-03", "21:40",
+                "广州白云T1", "2024-05-04", "00:20");
+        // Only the two legs given get a view object.
+        assertNull(result.get("View_air_content_2"));
         // All flight numbers are joined by ';'.
         assertEquals("CA1234;MU5678", result.get("view_fight_number_list"));
     }
@@ -251,11 +331,16 @@
         assertEquals("2000", money.getJSONObject(1).getString("bill_money_standard"));
         JSONObject second = cards.getJSONObject(1);
         assertEquals("6222000011112222", second.getString("card_number"));
+        // Each date of the second card comes from item 1 of its field.
+        assertEquals(time("2024-05-25 00:00"), second.getString("repayment_date_time"));
         assertEquals("2024-04-05", second.getString("bill_start_date"));
+        assertEquals(time("2024-05-04 00:00"), second.getString("bill_end_date_time"));
         // This card's bill starts 50 days before its repayment date.
         assertEquals("50", second.getString("longest_interestfree"));
         // The second card's NULL second currency gives no entry, so one remains.
         assertEquals(1, second.getJSONArray("money_arr").length());
+        // That entry holds the card's own amount: 100 becomes 10000 hundredths.
+        assertEquals("10000", second.getJSONArray("money_arr").getJSONObject(0).getString("bill_money_standard"));
     }
 
     @Test
